Printing over Bluetooth only works if the adapter is already on when the printer is created. Switching it on takes a while, yet the print helper is initialised at once and scores are sent to it straight away. If set-up fails, print calls still go to a helper that was never initialised. Scores printed while the adapter is starting should be held and sent in order once it is on, or dropped with the usual message if it goes off again. After a failed set-up, each print should attempt set-up again, sending nothing if that fails. Stopping discards held text.

The set-up in init treats switching the adapter on as if it were finished when enable() returns. On Android that call is asynchronous: true means the request was accepted, and the adapter reaches its on state some time later. The present condition only leaves early when enable() gives false, so with an adapter that was off the code goes directly to BluetoothPrinterUtils.init() while the radio is still coming up. Whatever the helper looks up at that moment, probably paired devices or a connection, it looks up too early, and nothing makes it look again.

The second gap is on the failure side. When there is no adapter, or enable() gives false, init shows a toast and returns with the helper untouched. The object exists all the same, and every print overload passes its text to BluetoothPrinterUtils.printString without knowing how set-up ended. The class comment even says so. PrintUtil builds this object once from a context and stores it, so a failed start probably lasts as long as that stored object does, even if the user turns Bluetooth on a minute later.

Both gaps come from the same missing knowledge: the class does not remember whether the helper is ready, still waiting for the adapter, or neither. I want those three states in two booleans, plus a list for text that arrives in the middle one. The platform announces adapter changes through ACTION_STATE_CHANGED, so a receiver for it is the natural trigger for the delayed helper start. Sleeping or polling isEnabled() after enable() would need an invented timeout and could block the screen, and simply refusing to print until the adapter is on would lose the first scores, which are the ones this is meant to save.

Order matters in init. If I checked isEnabled() and only then registered, the adapter could come on between the two and the announcement would be missed. So the receiver goes in first and the check follows; if the adapter is on already, the helper is started in the same call and the receiver is removed again. For an adapter that is on from the beginning, the helper is therefore still initialised before the permission request, as it is now. A repeated init while waiting must not register twice, hence the test on the waiting flag.

I keep the permission request inside init and do not move it to the moment the adapter comes on. It casts the current activity to FragmentActivity, and by the time the announcement arrives a different activity may be in front. The consequence is that, for an adapter that was off, permissions are asked for before the helper starts. The receiver is registered on the application context so that a stored printer does not tie the wait to one screen. Until now init ignored its context argument; it now has to be a real one, which its type alone does not promise.

Take an adapter that is off, enable() returning true, and then print("A") and print("B"). Under the present lines the helper is initialised at once and both strings go to printString immediately, with the adapter possibly still starting. With the new behaviour the list holds A and B, and when STATE_ON arrives the helper is initialised and receives A, then B. Now take enable() returning false, followed by print("A"). Today A goes to the uninitialised helper. Afterwards, print runs init again: if the user has switched the adapter on meanwhile, A is printed; if enable() still gives false, the open_bth_failed toast appears and A is not sent.

An accepted request can still end with the adapter off. On STATE_OFF I drop the held text, remove the receiver and show the same open_bth_failed message, so nothing is printed unexpectedly much later, and the next print starts over. Stopping during the wait also drops the text and the receiver before closing the helper. The ready flag stays set after a stop, so a print that follows a normal stop reaches the helper just as it does now.

Two things remain to be checked. The receiver runs on the main thread and the new state has no lock, so print calls should come from there as well; that is probably the case, given the activity-bound set-up, but it deserves a look. Also, the held text is sent directly after the helper's init. If that init connects in the background, printString has to cope with an early call, as it must already when something is printed right after construction.

A test should pin the sequence: no helper call before STATE_ON, then init followed by the held strings in order, exactly once. It should also cover STATE_OFF and stop leaving nothing to send, a print after a failed set-up trying again, and an adapter that is already on passing text straight through. The two score overloads should go through print(String), so that a single decision covers all three entry points, and the class comment has to describe the new behaviour.

@@ -2,14 +2,18 @@
  * Formats scores with PrintUtil and sends the text through the static BluetoothPrinterUtils
  * helpers. Construction runs init, which checks for the default adapter and switches it on if it
  * is off, then initialises the helper and asks for location permissions. If no adapter exists or
- * enabling fails, a toast is shown and the helper is not initialised, yet print calls still go to
- * it.
+ * enabling fails, a toast is shown and the helper is not initialised; the next print runs init
+ * again. While the adapter is still starting, the helper is left alone and printed text is held
+ * until the adapter is on.
  */
 package com.mirefen.sport.print;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.app.FragmentActivity;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -22,28 +26,51 @@
 
 import common.lib.utils.RxPermissionsUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class BluetoothPrinter implements Iprint{
     private BluetoothAdapter mBluetoothAdapter;
+    private Context mContext;
+    private boolean mHelperReady;
+    private boolean mWaiting;
+    private final List<String> mPending = new ArrayList<>();
+    private final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                startHelper();
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                stopWaiting();
+                ToastUtils.showShort(R.string.open_bth_failed);
+            }
+        }
+    };
     public BluetoothPrinter(Context context){
         init(context);
     }
     @Override
     public void init(Context context) {
+        mContext = context.getApplicationContext();
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (mBluetoothAdapter == null) {
             ToastUtils.showShort(R.string.not_found_bth_adapter);
             return ;
         }
         // enable() is tried only when the adapter is off; a false result from it counts as
-        // failure.
+        // failure. A true result only means that switching on has begun.
         if (!mBluetoothAdapter.isEnabled()&&!mBluetoothAdapter.enable()){
             ToastUtils.showShort(R.string.open_bth_failed);
             return;
         }
-        BluetoothPrinterUtils.init();
+        // Listen first and check afterwards, so that the change to "on" cannot be missed.
+        if (!mWaiting)
+            mContext.registerReceiver(mStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        mWaiting = true;
+        if (mBluetoothAdapter.isEnabled())
+            startHelper();
         // The current activity is cast to FragmentActivity, so init must run while such an
         // activity is current or the cast fails.
         RxPermissionsUtil.requestPermissions((FragmentActivity) MyApplication.getCurrActivity(),Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION);
@@ -57,23 +84,45 @@
         for (int i = 0, j = students.size(); i < j; i++)
             map.put(students.get(i).getStuNum(), students.get(i).getName());
 
-        BluetoothPrinterUtils.printString(PrintUtil.getPrintStr(res, map));
+        print(PrintUtil.getPrintStr(res, map));
     }
 
     @Override
     public void print(Student student, Score res) {
         // The single-score overload passes the name directly instead of building a map.
         String v = PrintUtil.getPrintStr(res, student.getName());
-        BluetoothPrinterUtils.printString(v);
+        print(v);
     }
 
     @Override
     public void print(String str) {
-        BluetoothPrinterUtils.printString(str);
+        // After a failed set-up, try again before giving up on the text.
+        if (!mHelperReady && !mWaiting)
+            init(mContext);
+        if (mWaiting)
+            mPending.add(str);
+        else if (mHelperReady)
+            BluetoothPrinterUtils.printString(str);
     }
 
     @Override
     public void stop() {
+        stopWaiting();
         BluetoothPrinterUtils.close();
     }
+
+    private void startHelper() {
+        BluetoothPrinterUtils.init();
+        mHelperReady = true;
+        for (String text : mPending)
+            BluetoothPrinterUtils.printString(text);
+        stopWaiting();
+    }
+
+    private void stopWaiting() {
+        mPending.clear();
+        if (mWaiting)
+            mContext.unregisterReceiver(mStateReceiver);
+        mWaiting = false;
+    }
 }
